Every sapling built on the shared sapling base grows a tree with the same fixed minimum trunk height of 4. This means ash, cedar and Wallace trees all come out the same size, with only their log and leaves differing. A sapling should be able to choose its own minimum trunk height so that species can look different. Saplings that make no choice must keep growing exactly as they do now.

Today the sapling stores only the log and leaves blocks. When it grows, it clears its own position and builds a new WorldGenTrees with the literal 4 as the minimum tree height. If the generator refuses, the sapling puts its state back. Because that 4 is written inline in func_176474_b and nothing in the constructor can influence it, every subclass gets the same trunk. The ash, cedar and Wallace saplings all extend this class and probably call the existing four-argument constructor, so none of them can ask for a taller or shorter tree.

I want the minimum height to be a per-sapling value that is fixed at construction, like the log and leaves. I will keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing a named default of 4. The subclasses therefore compile unchanged and behave identically. A species that wants a different trunk can pass its own value. I considered a protected overridable method returning the height, but the class already takes its tree materials through the constructor. Putting the height alongside them fits that style and keeps the value final. Growing vines is another thing the generator exposes, but it is a separate concern and stays false here.

The new constructor should reject a minimum height below 1 with an IllegalArgumentException. A zero or negative trunk makes no sense for the generator. The check must run right after super(materialIn) and before the block and its item are added to ModBlocks.BLOCKS and naturesemeraldItems.ITEMS. Otherwise a rejected sapling would still be left half-registered in those lists. Very large heights are not rejected. The generator probably refuses trees that would reach past the world height, and in that case the sapling is already put back by the existing fallback, so that path needs nothing new.

As an example, take a sapling built with the old constructor. Today it passes 4 to WorldGenTrees. After the change it passes DEFAULT_TREE_HEIGHT, which is also 4, so the tree is the same. The existing tests that grow the Wallace sapling at an open position and at a blocked one keep their outcome. A cedar sapling built with a height of 6 would pass 6 instead. The generator probably adds a small random extra on top of that minimum, so its trunks would start two blocks taller than the ash trees. A sapling constructed with 0 now throws instead of registering.

Beyond the two places in this class, nothing else has to change for existing behaviour to hold. The class comment and the comment on the grow method should mention the height. A test should check three things: the default constructor still grows a trunk of at least 4 logs above the sapling position, a sapling with a larger height grows at least that many, and constructing with 0 throws without adding anything to ModBlocks.BLOCKS.

@@ -18,16 +18,33 @@
 
 /**
  * Sapling that grows a tree of the given log and leaves, on a random tick or with bone meal. The
- * log and leaves must be built before the sapling.
+ * log and leaves must be built before the sapling. Each sapling may choose the minimum height of
+ * its trunk; saplings that do not choose one grow trees of the default height.
  */
 public class BlockSaplingBase extends BlockBush implements IGrowable {
+    /** Minimum trunk height used when a sapling does not choose its own. */
+    public static final int DEFAULT_TREE_HEIGHT = 4;
+
     private final Block log;
     private final Block leaves;
+    private final int minTreeHeight;
 
     public BlockSaplingBase(Material materialIn, String name, Block log, Block leaves) {
+        this(materialIn, name, log, leaves, DEFAULT_TREE_HEIGHT);
+    }
+
+    /**
+     * Builds a sapling whose trees have a trunk of at least minTreeHeight logs, which must be 1 or
+     * more.
+     */
+    public BlockSaplingBase(Material materialIn, String name, Block log, Block leaves, int minTreeHeight) {
         super(materialIn);
+        if (minTreeHeight < 1) {
+            throw new IllegalArgumentException("minTreeHeight must be at least 1, got " + minTreeHeight);
+        }
         this.log = log;
         this.leaves = leaves;
+        this.minTreeHeight = minTreeHeight;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149672_a(SoundType.field_185850_c);
@@ -58,11 +75,12 @@
     }
 
     /**
-     * The sapling makes room for the trunk, and is put back where the tree cannot grow.
+     * The sapling makes room for the trunk, and is put back where the tree cannot grow. The trunk is
+     * at least this sapling's minimum tree height.
      */
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
         worldIn.func_175698_g(pos);
-        if (!new WorldGenTrees(true, 4, this.log.func_176223_P(), this.leaves.func_176223_P(), false).func_180709_b(worldIn, rand, pos)) {
+        if (!new WorldGenTrees(true, this.minTreeHeight, this.log.func_176223_P(), this.leaves.func_176223_P(), false).func_180709_b(worldIn, rand, pos)) {
             worldIn.func_175656_a(pos, state);
         }
     }
